Once an overlay is on screen its clock cannot be stopped. If the user is reading it closely, or the activity goes to the background for a while, the time runs out anyway and the overlay is gone before it has been properly seen. The only control is to dismiss it early.

Callers should be able to hold the countdown while the overlay stays up, let it carry on later with the time it had left, and ask whether it is currently held. Overlays that are never held must behave exactly as they do today.

Right now the life of an overlay is settled the moment show runs. It attaches the view, sets showing to true and calls sendEmptyMessageDelayed with message 1 and the duration converted to milliseconds. From then on nothing in show or dismiss can alter when that message is due. According to the class comment, the handler clears the showing flag and detaches the view when the message arrives, so the removal time is fixed at the start and the caller's one lever is dismiss, which ends the overlay early.

That is a gap for something whose whole purpose is to be visible for a given time. The seconds are meant to be seconds in which the user can look at the view, but the clock also runs while the activity is in the background or while a finger rests on the view. The object also keeps no record of when the countdown began, so a caller who wanted to work around this would have to keep their own timestamp next to it and guess at the moment the message was posted.

The obvious workaround with the present methods is to call dismiss and later show again. That does not do the job. dismiss takes the view out of the content frame, so the user sees it vanish, and show then starts from the full durationSeconds instead of from what was left. Repeating that a few times could keep an overlay alive far longer than intended. What is needed is to cancel only the message, leave the view and the showing flag alone, and remember the unused time.

I also consider tying this to the activity lifecycle automatically, so that overlays hold themselves in the background. I decide against it because it would change the timing for every existing caller without their asking, and because the background is only one reason to hold; a touch on the view is another that only the caller knows about. Explicit pauseCountdown and resumeCountdown methods leave the decision with the caller, and an activity can call them from its own onPause and onResume. An isCountdownPaused query completes the set, since isShowing stays true during a hold and cannot tell the two states apart.

For the bookkeeping I keep three fields: the remaining milliseconds, the time at which the current stretch started, and a paused flag. A small private startCountdown records the first two and posts message 1, and both show and resumeCountdown go through it, so the recorded start cannot drift away from the posted message. The time source is SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall clock time could jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which a delayed message does not, so either could produce a remainder that disagrees with the handler.

Take LONG_DURATION, which becomes 3500 ms, with show called at uptime 10000. Today the message is due at 13500 whatever happens in between, short of dismiss. With the new methods, a pause at 11200 cancels the message and leaves 3500 minus 1200, that is 2300 ms. If the resume comes at 60000, the message is due at 62300, and the view has been attached the whole time. If a second pause follows at 60500, only the 500 ms since the resume are subtracted, leaving 1800, because startCountdown has moved the start forward. Without any pause the delay passed to the handler is still 3500, the same value as now.

Several orders of calls need a defined result. A pause when nothing is showing does nothing, which also covers one that comes after the timed removal, since the handler clears showing. A second pause in a row returns at once; otherwise it would subtract the same stretch again, plus the time already spent on hold. A resume without a pause also returns, so it cannot post a second message. If the main thread is busy and the pause arrives when the message is already overdue, the subtraction would go negative, so I clamp it at 0 and the resume then removes the overlay as soon as the handler gets to it.

dismiss has to take part as well. If an overlay is dismissed while held and the activity later calls resume as a matter of routine, a leftover paused flag would post a message for an overlay that is gone, and that message could cut short a later showing of the same object. So dismiss clears the flag, and its comment says so. show clears it too, for the case where somebody has detached the view by other means during a hold and shows it again; that showing should begin with the full duration and not as paused.

The methods touch plain fields with no locking, so they belong on the thread that creates the overlay, which is probably the main thread for every caller since views are involved. I state that in the comment on pauseCountdown instead of adding synchronization that show and dismiss do not have either. The class comment also gains a sentence, because it describes the removal as if the countdown always ran straight through.

A test should use a controllable looper clock and pin down the arithmetic: hold after 1200 ms of 3500, advance a long way, check that the view is still attached and isShowing is true, resume, and check that it goes after 2300 ms and not before. Further cases are two pauses in a row, a resume without a pause, a resume after a dismiss during a hold, and a plain show that still ends at its full duration.

@@ -3,12 +3,14 @@
  * delayed handler message arrives or when dismiss is called. The show method attaches the view
  * with wrap-content size, 60px side margins and the given gravity, then schedules message 1. Both
  * the handler and dismiss clear the showing flag and detach the view if it still has a parent.
+ * The countdown can be paused and resumed in between; the view stays attached while it is paused.
  */
 package com.gm88.game.views;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
     private View view;
     private FrameLayout.LayoutParams layoutParams;
     private Handler handler;
+    private boolean paused = false;
+    // Time left when the current stretch of the countdown started, or when it was paused.
+    private long remainingMillis;
+    // Uptime at which the current stretch started, on the same clock the handler delays use.
+    private long countdownStartedAt;
 
     /**
      * @param durationSeconds display duration
@@ -71,14 +78,17 @@
         viewGroup.addView(view, layoutParams);
         showing = true;
         // Seconds become milliseconds and are truncated: LONG_DURATION of 3.5 gives 3500ms.
-        handler.sendEmptyMessageDelayed(1, (long) (durationSeconds*1000));
+        paused = false;
+        startCountdown((long) (durationSeconds*1000));
     }
 
     /**
-     * The pending auto-dismiss message is removed from the queue.
+     * The pending auto-dismiss message is removed from the queue. A paused countdown is dropped
+     * too, so a later resumeCountdown does nothing.
      */
     public void dismiss(){
         showing = false;
+        paused = false;
         handler.removeMessages(1);
         if(view.getParent()!=null){
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -86,6 +96,46 @@
         }
     }
 
+    /**
+     * Holds the countdown and keeps the view on screen until resumeCountdown or dismiss is called.
+     * Does nothing when the overlay is not showing or is already paused. Call it on the thread
+     * that created the overlay.
+     */
+    public void pauseCountdown(){
+        if(!showing || paused){
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The message may already be overdue when the thread was busy.
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * @return true while the overlay is held on screen by pauseCountdown
+     */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, millis);
+    }
+
     public boolean isShowing() {
         return showing;
     }
